Dimming the host activity behind a popup is a manual step today. Whoever shows the popup must also call setBackgroundAlpha, and must do so again on every later show, because dismissing puts the window back to full opacity. A forgotten call leaves the popup floating over an undimmed screen.

Let a popup be given its dim level once, and have the window take that level each time the popup appears, however it is shown. Popups that are given no level must behave exactly as now, including those whose callers dim by hand.

The only dimming support here is setBackgroundAlpha, which passes its argument straight to WindowUtils.setWindowAlpha for the host activity. It acts at once and remembers nothing. The class comment says that dismissing restores the window to full opacity, so the two halves are uneven: the way back is automatic, the way in is not. Anyone who reuses a popup has to repeat the call before or after every show, and nothing links the level to the popup it belongs to.

The natural fix is to let the popup hold the level and apply it when it shows. I add a showAlpha field and a setShowAlpha setter, and hook into the show methods inherited from PopupWindow. I could instead make setBackgroundAlpha remember its last value and replay it on show, but that would change what existing callers get: someone who dims once and later shows the same popup without dimming would suddenly see a dark screen. A separate setting keeps the immediate call as it is.

The default is 1.0f, and it means that showing leaves the window alone rather than setting it to 1.0f. The difference matters. Suppose a caller uses setBackgroundAlpha(0.5f) and then showAsDropDown(anchor). The window sits at 0.5f today. If the new code wrote 1.0f on every show, that dimming would be wiped out. With the check showAlpha < 1.0f the default never reaches the window, so it stays at 0.5f. Now take a popup configured with setShowAlpha(0.6f) and shown with showAtLocation. At present there is no way to ask for that, and the window stays at whatever it was, normally 1.0f; afterwards it goes to 0.6f on this show and again on the next one, since the field is not reset.

I apply the level after the super call and only when isShowing() is true. PopupWindow can return quietly without showing, and showing can also throw, for instance when the parent has no valid window token. Dimming first would leave the activity dark with no popup whose dismissal would bring it back. Doing it afterwards ties the dimming to a popup that is really up. If show is called on a popup that is already up, the same level is simply set again.

PopupWindow has several entry points and all of them need covering. showAtLocation(View, int, int, int) is one. showAsDropDown(View) delegates to the version with two offsets, so overriding the latter handles both. The overload with a gravity argument arrived in API 19, and from then on the shorter one delegates to it, so a single drop-down show applies the alpha twice there. The value is the same, so this is harmless, and overriding both keeps older devices working as well. I mark the newer overload with TargetApi(19); that the project compiles against at least that level is probably so, but still has to be checked.

Subclasses will probably want to choose their level while setting up their view, which happens during base construction. That is safe: showAlpha is a field of the base class with its initializer, and those run before the base constructor body, so a level set from there is not overwritten. A field in the subclass would not have that guarantee.

The setter does not clamp or reject values, in line with setBackgroundAlpha, which passes on whatever it gets. Its comment states the range from 0.0f to 1.0f and that a change applies from the next show. Someone who wants to alter the dimming while the popup is up still has setBackgroundAlpha for that. The class comment also gains a sentence about the new behaviour, since it already describes the restoring side.

A test should pin four things: a popup with 0.6f dims the window through showAtLocation and through each drop-down variant; a second show after a dismissal dims again; a popup without a level leaves a hand-set 0.5f alone; and a show that throws leaves the window as it was.

@@ -2,11 +2,13 @@
  * Abstract popup base. The constructor inflates the subclass's layout and installs it as
  * wrap-content content. The popup is focusable and touchable but ignores outside touches, and the
  * view is then handed to onContentViewCreated. Dismissing restores the host activity window to
- * full opacity and cancels any dismiss that delayDismiss scheduled on the shared handler. The
+ * full opacity and cancels any dismiss that delayDismiss scheduled on the shared handler. A popup
+ * given a level through setShowAlpha dims that window by itself each time it is shown. The
  * context must be an Activity, because both alpha calls cast it.
  */
 package popup2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,8 @@
     public Handler handler = new Handler();
     public View contentView;
     public Context context;
+    // Window alpha applied on show; 1.0f means that showing does not touch the window.
+    private float showAlpha = 1.0f;
 
     public abstract int getLayoutId();
 
@@ -52,6 +56,43 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Sets the alpha, from 0.0f to 1.0f, that the host activity window takes each time this popup
+     * is shown. It applies from the next show on. 1.0f, the default, leaves the window alone.
+     */
+    public void setShowAlpha(float alpha) {
+        showAlpha = alpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowAlpha();
+    }
+
+    // showAsDropDown(View) delegates to this overload.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowAlpha();
+    }
+
+    // From API 19 on the overload above delegates to this one; setting the same alpha twice is
+    // harmless.
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowAlpha();
+    }
+
+    private void applyShowAlpha() {
+        // Only dim for a popup that is really up, because its dismissal is what restores the window.
+        if (showAlpha < 1.0f && isShowing()) {
+            setBackgroundAlpha(showAlpha);
+        }
     }
 
     public void setBackgroundAlpha(float apha) {
